The singleton serializer quietly accepts whatever value it is handed when writing. If it is given the wrong object, for example through a mistaken polymorphic registration or a serializer lookup that picks the wrong object, it still writes an empty structure. Reading that data back then produces the held singleton, so the mistake only shows up later as changed data. Serializing a value that is neither the held instance nor equal to it should fail immediately, with a message naming both types and the object's serial name. The existing "Unexpected index" decoding error should also say which object was being decoded.

Today `serialize` ignores its `value` argument completely. The comment says so, and the body only calls `beginStructure(getDescriptor()).endStructure(getDescriptor())`. `deserialize` always returns `this.value`. Together these mean any value written through this serializer comes back as the held singleton. That is correct when the caller passes the singleton. It is a silent substitution when the caller passes something else, because the error appears far from where it was made.

Decoding has a related weakness. When `decodeElementIndex` returns anything other than -1, the thrown `SerializationError` carries only the text built from the index. When several object serializers take part in one payload, as in a sealed hierarchy with several singleton cases, that message does not say which object failed.

I want `serialize` to check its argument against the held instance before writing anything. I choose equality through `Objects.equals(this.value, value)` rather than a strict `==`. Plain singletons fall back to identity equality anyway. Types that define equality by class still pass when a second instance has been created, for example by reflection or by Java deserialization, and such an instance really would round-trip to an equal value. `Objects.equals` also tolerates a null argument without a separate branch. A null argument should not reach a non-null Kotlin parameter, but if it does it now produces a clear error rather than a silent write.

The error message needs the serial name, which the constructor currently hands straight to `DescriptorFactory` and never keeps. I could read it back from `getDescriptor()`, but that would build the lazy descriptor just to report an error, and the name is already available. So I store it in a new `serialName` field, assigned first in the two-argument constructor. The three-argument constructor delegates to that one, so it is covered too. For the types in the message I use a small static helper that returns the class name, or "null" for null. I deliberately avoid `toString()` on the rejected value, because that can be expensive or can throw, and the cause is the type anyway.

In `deserialize` I keep the existing text from `TextBuilder.withNumber(index, "Unexpected index ")` and append " while decoding object '" followed by the serial name and a closing quote. This probably relies on `withNumber` returning a String, which its current use as the `SerializationError` argument suggests. The check itself does not change: sequential decoders still skip it, and only -1 is accepted. I adjust the nearby comment so it mentions the serial name in the error. I also build the descriptor once into a local in `serialize`, which matches how `deserialize` already holds it.

Take a serializer constructed with serial name "Marker" whose held value is an instance of app.Marker. Today `serialize(encoder, "oops")` writes an empty structure and returns normally, and reading it back yields the Marker instance. With the new lines the same call throws `SerializationError` with "Cannot serialize an instance of java.lang.String with the serializer for object 'Marker', which holds an instance of app.Marker", and nothing reaches the encoder. Calling `serialize(encoder, marker)` with the held instance behaves exactly as before. On the reading side, a non-sequential decoder that reports index 0 now raises probably "Unexpected index 0 while decoding object 'Marker'" instead of just "Unexpected index 0".

There are edge cases to keep in mind. If the held value is itself null, `Objects.equals` accepts a null argument and rejects everything else, which is consistent. Callers that pass the right instance see no difference, and the descriptor and the wire output are unchanged. The only visible changes are the new exception on mismatched values, the longer decoding message, and a new public read-only `serialName` field.

Tests should pin down several things. Serializing the held instance writes just a begin and end structure. Serializing an equal but distinct instance succeeds. Serializing an unrelated value or null throws before `beginStructure` is called, and the message contains both class names and the serial name. A decoder returning index 0 produces a message ending in the serial name. A sequential decoder still returns the held value without calling `decodeElementIndex`.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,8 +24,13 @@
      * given array.
      */
     public List annotations;
+    /**
+     * Serial name of the object, kept so that error messages can say which object was involved.
+     */
+    public final String serialName;
 
     public ObjectSerializer(String serialName, Object value) {
+        this.serialName = serialName;
         this.value = value;
         this.annotations = EmptyLists.INSTANCE;
         this.descriptorLazy = CollectionPreconditions.createLazy(LazyMode.PUBLICATION,
@@ -42,12 +48,14 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // A decoder that reads sequentially reports no index, so the check is skipped. Otherwise
-        // any index other than -1, for example 0, raises an error carrying that index.
+        // any index other than -1, for example 0, raises an error carrying that index and the
+        // serial name of the object.
         if (!compositeDecoder.decodeSequentially()) {
             int index = compositeDecoder.decodeElementIndex(getDescriptor());
             // an object has no elements, so only the end marker is accepted
             if (index != -1) {
-                throw new SerializationError(TextBuilder.withNumber(index, "Unexpected index "));
+                throw new SerializationError(TextBuilder.withNumber(index, "Unexpected index ")
+                        + " while decoding object '" + this.serialName + "'");
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -56,8 +64,20 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The value argument is ignored; only the structure boundaries are written.
-        encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
+        // Only the held instance, or a value equal to it, may be written. Anything else would be
+        // read back as the held instance and silently turn into a different value.
+        if (!Objects.equals(this.value, value)) {
+            throw new SerializationError("Cannot serialize an instance of " + describeType(value)
+                    + " with the serializer for object '" + this.serialName
+                    + "', which holds an instance of " + describeType(this.value));
+        }
+        // The object has no elements, so only the structure boundaries are written.
+        SerialDescriptor descriptor = getDescriptor();
+        encoder.beginStructure(descriptor).endStructure(descriptor);
+    }
+
+    private static String describeType(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     @Override
